A day record cannot say how it relates to another day. Outside code has only a moment in time and a day of the month to work from, so "how many days apart", "is this inside the period" and "which day of the period is this" must be worked out from milliseconds. That goes wrong around clock changes, when a local day lasts 23 or 25 hours. Records should answer these questions themselves in whole calendar days, give the record for a day some days away, and be creatable from year, 0-based month and day. Existing behaviour and stored columns must stay unchanged.

The class comment says what a record is: "date" is the local midnight of a day, and "year", "month" and "day" are kept in step with it. So the record already holds a calendar day as three plain numbers. What it lacks is any way to use them together. getDay hands out the day of the month, and beyond that a caller is left with a Date, which is a moment and not a day.

That matters because the obvious arithmetic on two local midnights is wrong. Dividing the difference by 24 hours assumes every day is that long. In a zone with daylight saving, one day a year has 23 hours and another has 25. Getting this right once, next to the numbers it depends on, is better than hoping every screen that deals with periods remembers it.

Take Berlin in 2024, where the clocks go forward on 31 March. From midnight on 31 March to midnight on 1 April is 23 hours, or 82,800,000 milliseconds. Divided by 86,400,000 in whole numbers, that is 0, so the two records look like the same day. A period from 29 March to 2 April spans 95 hours, which comes out as 3 days apart instead of 4. With daysUntil the answers are 1 and 4, and getDayOfPeriod for 2 April is 5.

Moving by a day fails in the other season. Midnight on 27 October 2024 in Berlin plus 24 hours is 23:00 on the same 27 October. Taking the local midnight of that moment leads straight back to 27 October, so a loop that steps this way stands still. plusDays(1) asks for day 28 of the same month and gets 28 October.

I could keep counting on the Date values and round to the nearest day. That copes with one hour either way, but it still ties the answer to the device's present time zone. A record made at midnight in Berlin on 10 June is a moment on 9 June in New York. The three numbers still say 10 June, which is the day the user meant, so they are the better basis for counting.

To subtract days I need one number per day. I build it by placing year, month and day into a calendar set to UTC, where there is no daylight saving, and converting the milliseconds to days. Since the calendar is cleared first, the value is an exact multiple of a day, so the conversion drops nothing, even for dates before 1970. I take that calendar from Calendar.getInstance with a zone, so the year is read by the same kind of calendar that a plain getInstance gives.

The new three-number getStandardDate sits beside the existing one, whose last steps zero the minute, second and millisecond. Mine clears the calendar and sets only the day, which also yields local midnight. Calendar is lenient by default, and I rely on that on purpose: day 32 of month 0 in 2024 is 1 February, and day 0 is the last day of the month before. This lets plusDays simply add to the day, with negative amounts working too.

The new constructor goes through that method and then through the existing Date constructor, so setDate stays the one place where the stored numbers are filled. An out-of-range day passed in is therefore normalised before it is stored. The month is 0-based everywhere, as in the column, and I say so in the comments, since a 1-based month would be off by one without any error. I also add readers for year and month, because someone who can build a record from three numbers should be able to read all three back.

A record can exist without a date, and its numbers then mean nothing. If I let the arithmetic run, such a record would return some huge distance that looks like an answer. I prefer an IllegalStateException from the new methods. The check is on date being null and not on day being 0, so it also covers a record whose date was set to null later, whatever its numbers then hold. None of the existing methods gains that check.

isSameDay is expressed as a distance of 0, so it follows the same rule about missing dates as the rest. I leave equals alone: two records for one day can have different contents, and changing identity would affect any collection that holds them. A named question about the day is clearer and touches nobody.

The period methods belong beside the first-date and last-date flags, because those flags mark the ends that a caller would pass in. isWithinPeriod includes both ends. It accepts null for the last day, since a period that has begun has no recorded end yet, and then every day from the first onwards counts. getDayOfPeriod gives 1 on the first day and 0 for earlier days, so asking the last day gives the length of the period.

Existing callers are unaffected. The DAO builds records with the Date constructor, the month adapter calls setDate and setIsLastDate, and the length preference passes a single long to getStandardDate; all of these still resolve to the same members. The new overloads take three ints, so they cannot be confused with the old ones. No annotated field is added, so the table keeps its columns.

One limit stays. Looking a record up by its Date after a change of time zone is probably still sensitive to the zone, because the stored moment does not move. Solving that would mean changing what is stored, which this work must not do. I also leave existing screens as they are; they can adopt the new methods one by one.

A test should fix the default time zone to Berlin and pin both clock changes: 1 between 31 March and 1 April 2024, and 28 October after plusDays(1) on 27 October. It should also cover a step from 31 January into February, a negative distance, both ends of a period, an open period, the day before a period giving 0, and the exception for a record with no date. Creating a record in one zone and comparing it in another guards the choice of the three numbers over the Date.

@@ -5,6 +5,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import bayer.pillreminder.common.MenstruationState;
 import bayer.pillreminder.common.SymptomType;
@@ -14,6 +16,9 @@
  * One calendar day's record. The column names are the ones CalendarDao queries by; "date" holds
  * the day's local midnight (see getStandardDate), and "year", "month" (0-based) and "day" are
  * kept in step with it.
+ * <p>
+ * Days are compared and counted by year, month and day, never by the time between two "date"
+ * values: a local day lasts 23 or 25 hours when the clocks change.
  */
 @DatabaseTable
 public class PRCalendarDate {
@@ -70,6 +75,13 @@
      */
     public PRCalendarDate(Date date) {
         setDate(date);
+    }
+
+    /**
+     * An unsaved record for the given day; month is 0-based, as in the "month" column.
+     */
+    public PRCalendarDate(int year, int month, int day) {
+        this(getStandardDate(year, month, day));
     }
 
     /**
@@ -82,6 +94,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the local midnight of the given day; month is 0-based. A day outside the month runs
+     * on into the neighbouring months, so day 0 is the last day of the month before.
+     */
+    public static Date getStandardDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
         return calendar.getTime();
     }
 
@@ -103,11 +126,63 @@
         }
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * 0-based, as in java.util.Calendar.
+     */
+    public int getMonth() {
+        return month;
+    }
+
     public int getDay() {
         return day;
     }
 
     /**
+     * True when both records are for the same calendar day, whatever is recorded in them.
+     */
+    public boolean isSameDay(PRCalendarDate other) {
+        return daysUntil(other) == 0;
+    }
+
+    /**
+     * Calendar days from this day to the other one: 1 when the other is the day after, negative
+     * when it is earlier.
+     */
+    public int daysUntil(PRCalendarDate other) {
+        return (int) (other.getDayNumber() - getDayNumber());
+    }
+
+    /**
+     * An unsaved, empty record for the day that many days after this one, or before it when
+     * days is negative.
+     */
+    public PRCalendarDate plusDays(int days) {
+        checkHasDate();
+        return new PRCalendarDate(year, month, day + days);
+    }
+
+    /**
+     * Numbers the days consecutively. Counted in UTC, where every day has 24 hours.
+     */
+    private long getDayNumber() {
+        checkHasDate();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
+    private void checkHasDate() {
+        if (date == null) {
+            throw new IllegalStateException("The record has no date");
+        }
+    }
+
+    /**
      * Null when nothing has been recorded for the day; NONE means it was cleared.
      */
     public MenstruationState getMenstruationState() {
@@ -174,6 +249,23 @@
         this.isLastDate = isLastDate;
     }
 
+    /**
+     * True when this day lies in the period from first to last, both included. A null last means
+     * that the period has not ended yet.
+     */
+    public boolean isWithinPeriod(PRCalendarDate first, PRCalendarDate last) {
+        return first.daysUntil(this) >= 0 && (last == null || daysUntil(last) >= 0);
+    }
+
+    /**
+     * Which day this is of the period that starts on first: 1 on the first day itself, 0 on any
+     * day before it. For the last day this is the length of the period.
+     */
+    public int getDayOfPeriod(PRCalendarDate first) {
+        int days = first.daysUntil(this);
+        return days < 0 ? 0 : days + 1;
+    }
+
     public boolean isHaveSex() {
         return haveSex;
     }
